When a player has scrolled back through the chat and new messages arrive, the view rightly stays on what they are reading, but nothing tells them anything has landed. They have to scroll down to find out, so replies get missed. While scrolled back, the panel should show how many new messages are waiting below. The number should shrink as they come into view and disappear at the bottom. Clicking it should return to the newest messages, without also triggering whatever text sits behind it. Messages the current tab hides must not be counted.

When a message is remembered while the offset is above zero, the present code does one thing: it grows `scroll` by the rows just added, capped at `maxScroll()`. That is right for someone reading history, because the text under their eyes does not jump. It is also completely silent. The arrival leaves no trace in any state of its own, so the panel has nothing from which it could tell the player that something is waiting.

The need is therefore a small piece of state beside that offset: how many messages arrived while the player was scrolled back and are still out of view. I want to count messages and not rows. A player thinks in messages, and one long notice that wraps into four rows should not announce itself as four. A number of messages also keeps its meaning if the panel is wrapped again at another width, whereas a number of rows would not.

The natural place to count up is the same `scroll > 0` branch that holds the view still, since that is precisely the situation that matters. The one trap there is the tab filter. A message the current tab hides should not be announced, because scrolling down would never reveal it. So I ask `ChatTabs.shows` about the entry's message before incrementing `unseen`. I prefer that to testing whether `own.size() - before` is positive, since it asks the question directly and does not lean on row arithmetic.

Counting down is the more delicate half. The offset probably changes from several places: the wheel, the scrollbar, clearing, switching tabs, closing the chat. Adjusting the counter in each of them would be easy to get wrong. Instead I settle it once per drawn frame, right after the local `scroll` is worked out, by taking the smaller of `unseen` and the number of messages still below the page. Because the unseen messages are always the newest ones, that minimum is exact even if several things happened since the previous frame.

For the messages below the page I use the `endOfEntry` mark that each `Line` carries. Rows are newest first, so the rows under the page are those with an index smaller than `scroll`, and counting the marked ones among them gives the messages whose last row has not been shown. A message that is half in view still counts, which I think is the honest reading: the player has not seen the end of it.

Take an offset of 5 and a new message that wraps into 2 rows. Today the offset becomes 7, provided `maxScroll()` allows it, and that is all. With the change the offset still becomes 7 and `unseen` goes from 0 to 1. If the player scrolls to offset 1, index 0 is the message's last row, so one message is still below and the count stays at 1. At offset 0 the loop visits nothing, the minimum is 0, and the marker goes away.

This also deals with the unfocused case without a special branch. The local `scroll` is 0 whenever the chat is not focused, so the count is forced to 0 on the next drawn frame and the marker can never appear over the closed chat. It is the local value that has to be used there and not the field, because only the local one is clamped to the rows there are on every focused frame.

For the marker itself I considered the space under the panel, but other parts of the interface may well draw there, and I would have to check each of them. Keeping it inside the panel at the bottom right is safer. The cost is that it can cover the end of the lowest row while the player is scrolled back with messages waiting. I accept that: the label is short, and one more scroll step moves the covered text clear. The backing is opaque and lifted in depth, so the row's glyphs do not mix with the label.

The click belongs in `pressBar`. The mouse handler already passes it the event's mouse position and goes on to call `dragBar` and `releaseBar`, so handling the marker there needs no new entry point. A press on the marker calls `m_93810_()` and returns true, and no drag starts. Callers will notice that `pressBar` can now return true away from the scrollbar. That probably means the press is consumed, which is what I want.

For a concrete press, take scale 1, `inner` 200, `bottom` 200 and a label that measures 28px. The marker spans 172 to 206 in panel units, which is 176 to 210 on screen, and 189 to 200 vertically. With `barX` at 215, a press at (190, 195) fails the `mouseX < barX - 4` test today and returns false. With the marker painted, the same press returns to the newest rows and returns true. At small scales the bar's generous grab margin can reach into the marker, so the marker is tested first and wins inside its own drawn bounds.

The style lookup in `m_93800_` needs to agree with this. If it kept resolving the row behind the marker, hovering over the label could bring up something that belongs to hidden text. It therefore returns null over the marker. The rectangle is only trusted while `hitReady` is set, the same flag that lookup already requires, so a stale rectangle from an earlier frame cannot catch a click.

A test should pin down the counting above all: nothing counted at offset 0, one per message regardless of its wrapped rows, nothing for a message the tab hides, and the count falling only once a message's last row is on the page. Beyond that, a press inside the marker should bring the offset to 0 and leave `dragBar` returning false, while a press on the scrollbar outside the marker should still start a drag as it does today.

@@ -36,6 +36,8 @@
  *  - Bold is stripped from every message.
  *  - Focused, the panel pages through its own wrapped rows, with a scrollbar when there is more
  *    to scroll.
+ *  - Scrolled back, a marker counts the messages that have landed below the page; clicking it
+ *    returns to the newest.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DivertingChat extends ChatComponent {
@@ -220,6 +222,10 @@
             // The offset grows by the rows just added, so the view stays on the same rows; for
             // example scroll 5 with 2 new rows becomes 7, clamped to maxScroll().
             scroll = Math.min(maxScroll(), scroll + Math.max(0, own.size() - before));
+            // A message the current tab hides can't be scrolled to, so it isn't announced.
+            if (ChatTabs.shows(entry.message())) {
+                unseen++;
+            }
         }
     }
 
@@ -275,8 +281,44 @@
     private float openness;
     private long lastFrame;
 
-    /** Starts a drag when the press lands on or near the scrollbar. */
+    /** Messages that landed while scrolled back and are still below the page. */
+    private int unseen;
+    /** The marker's last-painted rect in screen px; noteLeft is -1 when there isn't one. */
+    private int noteLeft = -1;
+    private int noteRight;
+    private int noteTop;
+    private int noteBottom;
+
+    /**
+     * Messages whose last row is below the page at this offset, so one that is half in view
+     * still counts.
+     */
+    private static int below(java.util.List<Line> lines, int scroll) {
+        int count = 0;
+        for (int j = 0; j < scroll && j < lines.size(); j++) {
+            if (lines.get(j).endOfEntry()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a screen position is on the marker, as the last focused pass painted it. */
+    private boolean overNote(double mouseX, double mouseY) {
+        return hitReady && noteLeft >= 0 && mouseX >= noteLeft && mouseX <= noteRight
+            && mouseY >= noteTop && mouseY <= noteBottom;
+    }
+
+    /**
+     * Starts a drag when the press lands on or near the scrollbar. A press on the new-messages
+     * marker returns to the newest rows instead.
+     */
     public boolean pressBar(double mouseX, double mouseY) {
+        // Tested first, so the bar's wider hit area can't take a press on the marker.
+        if (overNote(mouseX, mouseY)) {
+            m_93810_();
+            return true;
+        }
         // The hit area is a few px wider than the drawn bar on each side so a thin bar is easy to
         // grab.
         if (barX < 0 || mouseX < barX - 4 || mouseX > barX + 6
@@ -417,6 +459,9 @@
         // This local shadows the field: unfocused it is always 0, focused it is clamped to the
         // rows there are.
         int scroll = focused ? Math.min(this.scroll, maxScroll()) : 0;
+        // The unseen messages are always the newest, so whatever moved the view, no more of them
+        // are left than there are messages below the page.
+        unseen = Math.min(unseen, below(lines, scroll));
 
         shownScroll += (scroll - shownScroll) * (1.0 - Math.pow(0.62, frames));
         if (Math.abs(scroll - shownScroll) < 0.02) {
@@ -585,6 +630,30 @@
             thumbH = Math.max(1, Math.round(thumb * scale));
         }
 
+        // ---- the marker for messages below the page, over the end of the bottom row.
+        noteLeft = -1;
+        if (unseen > 0) {
+            String label = unseen + " new";
+            int right = inner + 6;
+            int left = right - mc.f_91062_.m_92895_(label) - 6;
+            int noteY = bottom - 11;
+
+            // Kept in screen px, like the scrollbar.
+            noteLeft = Math.round((left + 4) * scale);
+            noteRight = Math.round((right + 4) * scale);
+            noteTop = Math.round(noteY * scale);
+            noteBottom = Math.round(bottom * scale);
+            int tint = 0xFF000000 | (overNote(mouseX, mouseY) ? 0x9FE3F0 : 0x6FAFC8);
+
+            g.m_280168_().m_85836_();
+            // Lifted off the rows, so their text doesn't show through the backing.
+            g.m_280168_().m_252880_(0f, 0f, 10f);
+            g.m_280509_(left, noteY, right, bottom, 0xFF000000 | PLATE);
+            g.m_280509_(left, bottom - 1, right, bottom, tint);
+            g.m_280649_(mc.f_91062_, Component.m_237113_(label).m_7532_(), left + 3, noteY + 1, tint, true);
+            g.m_280168_().m_85849_();
+        }
+
         RenderSystem.disableBlend();
         g.m_280168_().m_85849_();
     }
@@ -608,6 +677,10 @@
         }
 
         java.util.List<Line> lines = lines();
+        // The marker hides the row behind it, so that row's text isn't under the mouse.
+        if (overNote(mouseX, mouseY)) {
+            return null;
+        }
         // Undoes the draw transform: divides out the scale, then takes off the 4px left inset.
         double cx = mouseX / hitScale - 4.0;
         double cy = mouseY / hitScale;
